Once a sound has been started in a loop, a caller cannot end it early, so it keeps repeating after the screen or action it belongs to is over. Callers should be able to stop one looped effect by itself, leaving other sounds playing.

The looped play passes a loop count of 3, so the effect is heard four times in all. SoundPool's play returns a stream id, the only handle by which that one stream can later be stopped, and the present line throws it away. If play returns 7, nothing remembers 7, and the sound runs through all its repeats. The soundIds map does not help, because it holds the ids of loaded samples, which are not stream ids.

I want to keep the stream id inside the manager, keyed by the effect, and add a method that takes the effect and stops its loop. Handing the raw id back to callers would also work, but then each of them has to store a number whose meaning belongs to SoundPool, while they already speak in terms of effects. The loop count stays at 3, so a loop nobody stops sounds as it does today. With the new lines, an id of 7 is recorded, and stopping that effect removes the entry and calls stop with 7.

The edge cases are mostly about stale or missing ids. Play returns 0 on failure, so I record only non-zero ids; that way a failed second attempt does not wipe out the id of a loop still running. Stopping an effect that was never looped, or stopping it twice, finds no entry and does nothing. Stopping a loop that has already run out is harmless in SoundPool. The stop does not consult muted, since silencing something should always be allowed. If the same effect is looped twice in succession, only the newer stream is remembered, and the method's comment says so.

The application keeps separate main and museum managers, so a loop has to be stopped on the manager that started it. A test with a fake SoundPool should pin down that the id returned by play reaches stop exactly once, that a 0 is never recorded, and that stopping one effect leaves another's entry alone.

@@ -22,6 +22,8 @@
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap soundIds;
+	// Stream id of the latest loop started for each SoundEffect
+	private HashMap loopedStreams = new HashMap();
 	private AudioManager audioManager;
 	private boolean muted = false;
 
@@ -90,7 +92,23 @@
 			
 			// A loop count of 3 repeats the sound three times, so it plays four times in all, not
 			// forever.
-			soundPool.play((Integer)soundIds.get(sound), streamVolume, streamVolume, 0, 3, 1f);
+			int streamId = soundPool.play((Integer)soundIds.get(sound), streamVolume, streamVolume, 0, 3, 1f);
+
+			// play returns 0 on failure; keep the id of any earlier loop in that case.
+			if (streamId != 0) {
+				loopedStreams.put(sound, streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stop the latest loop of a given sound, whether or not muting is enabled.
+	 * Does nothing if no loop of that sound is known.
+	 */
+	public final void stopLoopedSound(SoundEffect sound) {
+		Integer streamId = (Integer)loopedStreams.remove(sound);
+		if (streamId != null) {
+			soundPool.stop(streamId);
 		}
 	}
 
